When the statuses of an offline task are refreshed, the reply handler works out exactly which stored entries need a new status, or that the task is gone from the server. It then throws that knowledge away. The runner gets only the code, the message and the full remote list, so a screen cannot tell a refresh that changed nothing from one that rewrote rows.

Let code that starts a refresh optionally learn which entries had their status written, or that the task's row was deleted, before the runner gets its result. Existing three-argument construction and the runner's result must stay as they are.

This step refreshes the statuses listed under one offline task and writes them into the local store. By its own description it reports code, message and list to the runner. The list is what the server returned, not what changed here. The difference between the two is known in the reply handler for a moment: three maps, dTasks, udTasks and deletedTasks, hold the entries that get a status write. Once the parent task has been handled, nothing keeps them.

The only use made of the maps at that point is a yes or no question. If any of the three is non-empty, the parent is marked 3; otherwise it stays as stored. That is the very fact a screen showing these rows would want, along with which entries are involved. Without it, the caller has to redraw after every refresh or compare the remote list with its own rows, repeating work already done here. The -4 branch has the same gap in a simpler form: the row is deleted from the store, and the only hint of that is the code itself.

The first idea that suggests itself is to put the changed entries into the result handed to the runner. I do not want that. The result is consumed by whichever step runs next, and those steps probably read it by position, so its shape should stay alone. A public field filled in by the handler is another possibility, but then the caller has to know when it is safe to read, and the reply may arrive on another thread. An optional listener given at construction avoids both: whoever cares passes one, and it is called at the moment the facts are known.

I want two methods rather than one with a flag, because the outcomes have nothing in common. Either entries were written, in which case the caller needs to know which, or the whole row is gone, in which case there are no entries to speak of. Both carry the task id so that one listener can serve several refreshes. The existing three-argument constructor stays and delegates with a null listener, so current construction compiles and behaves as before.

For the written entries I gather the values of the three maps into one new list and test that list for emptiness instead of testing the maps separately. The two conditions are equivalent, since the list is empty exactly when all three maps are. A fresh list also means the listener may keep it without holding on to the maps. I leave the parent task out of it: it is always written when the list is non-empty, the id already identifies it, and including it would make the list length misleading for anyone counting entries.

Take a refresh of task "T1" answered with code 0, where the diff puts two entries in dTasks, none in udTasks and one in deletedTasks. Today the condition is true, the parent is marked 3, and no one outside the handler learns that three entries were involved. With the listener, the parent is still marked 3, and then onStatusesWritten receives "T1" and a list of three, the two from dTasks first and the one from deletedTasks last.

Take the same task with three empty maps. Today the parent is left as stored, and it still is; the gathered list is empty, so the listener hears nothing. If the server answers -4, the delete for "T1" runs as it does now and onTaskRemoved("T1") follows it. Any other non-zero code changes nothing locally, so silence is right there too. Silence therefore always means that the reply led to no store writes, and I state that on the interface.

Ordering matters. I call the listener after the store writes, so a listener that queries the store finds them done, and before the runner gets its result, so a later step can rely on what the listener recorded. The cost is that a slow or throwing listener would hold up the runner. I prefer to state that as a rule on the interface rather than swallow exceptions, which would hide a caller's bug.

One limit deserves a plain warning. The entries are the objects from the maps, and whether updateTaskStatus also refreshes the status held in the object still has to be checked. The interface comment therefore tells listeners to read the current status from the store and to use the list only to know which entries are affected.

A test should pin four things: a mixed diff gives one call with every entry and without the parent; an empty diff gives no call and no parent write; a -4 reply gives only the removal call, after the delete; and the three-argument constructor runs all of these paths with no listener.

@@ -3,6 +3,8 @@
  * writes them into the local SyncManager store. It first requires the task to exist locally, then
  * requests the task's statuses page and, in the reply handler, diffs the remote list against
  * stored rows and updates their statuses before reporting code, message and list to the runner.
+ * An optional listener hears which entries were written, or that the task's row was deleted, just
+ * before that report.
  */
 package app.drive;
 
@@ -16,6 +18,9 @@
 
 import com.wellenix.xpan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import pan.task.CallbackUtils;
@@ -25,11 +30,34 @@
     public final SyncManager store;
     public final String taskId;
     public final String pageToken;
+    public final StoreChangeListener changeListener;
+
+    // Hears what the server's reply did to the local store. The methods run on the thread that
+    // handles the reply, after the store writes and before the runner gets its result, so they
+    // should return quickly and must not throw. When the reply leads to no store writes, neither
+    // method is called.
+    public interface StoreChangeListener {
+
+        // Called once with every listed entry whose status was written. The parent task is
+        // written too but is not in the list. The list is the listener's to keep; it tells which
+        // entries are affected, and their current status should be read from the store.
+        void onStatusesWritten(String taskId, List<OfflineTask> written);
+
+        // Called when the server no longer knows the task and its local row was deleted.
+        void onTaskRemoved(String taskId);
+    }
 
     public DeleteTaskCallback(SyncManager store, String taskId, String pageToken) {
+        this(store, taskId, pageToken, null);
+    }
+
+    // changeListener may be null, in which case store changes are not announced.
+    public DeleteTaskCallback(SyncManager store, String taskId, String pageToken,
+                              StoreChangeListener changeListener) {
         this.store = store;
         this.taskId = taskId;
         this.pageToken = pageToken;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -60,6 +88,9 @@
                 if (result == -4) {
                     // task does not exist
                     store.deleteTasks("task_id=?", new String[]{taskId});
+                    if (changeListener != null) {
+                        changeListener.onTaskRemoved(taskId);
+                    }
                 } else if (result == 0) {
                     ArrayMap<String, OfflineTask> dTasks = new ArrayMap<String, OfflineTask>();
                     ArrayMap<String, OfflineTask> udTasks = new ArrayMap<String, OfflineTask>();
@@ -81,10 +112,18 @@
                         SyncManager.updateTaskStatus(store, 1, deD);
                     }
 
+                    List<OfflineTask> written = new ArrayList<OfflineTask>();
+                    written.addAll(dTasks.values());
+                    written.addAll(udTasks.values());
+                    written.addAll(deletedTasks.values());
+
                     // The parent task is marked 3 only when at least one entry was written, so an
-                    // empty diff leaves it as stored.
-                    if (!dTasks.isEmpty() || !udTasks.isEmpty() || !deletedTasks.isEmpty()) {
+                    // empty diff leaves it as stored and the listener hears nothing.
+                    if (!written.isEmpty()) {
                         SyncManager.updateTaskStatus(store, 3, task);
+                        if (changeListener != null) {
+                            changeListener.onStatusesWritten(taskId, written);
+                        }
                     }
                 }
                 // Every server code reaches this dispatch, so the runner continues whatever the
